The contacts screen is harder to follow than it should be where it deals with its views. Finding the six required child views is written as a ladder of null checks six levels deep, with a separate variable recording which id to report on failure. After that, the setup code casts the same views again at every use. Make the lookup read as a flat sequence and let the setup code refer to views by meaningful names and proper types. Which view is reported missing, the exception and its message, and everything the user sees must stay as they are.

The part of this fragment that handles views has two habits that make it hard to read, and they are related. The lookup in onCreateView knows the exact type of each child, but that knowledge is then lost, and onViewCreated gets it back by casting at every use. I want to state each type once when looking up and once when reading, and leave the behaviour alone.

The lookup works like this today. A mutable missingId starts at R.id.add_contact_btn, the first child is looked up, and only if it is non-null does the code move missingId to the next id and go one level deeper. After six levels the binding is built and onCreateView returns from the innermost block. If any lookup gives null, control falls out of all the open blocks to the bottom, where missingId still holds the id that failed and a NullPointerException is built from its resource name.

That is correct, but only because two things are kept in step by hand. Each id appears twice, once in the assignment to missingId and once in the lookup, and nothing ties them together. Someone who inserts a seventh view and forgets the assignment gets an exception naming the wrong view, which is worse than none. The success path is also buried at the deepest indentation while the failure path sits at the outer level, so a comment is needed just to explain when the last two lines are reached.

The repeated step is always the same: find a child by id, check its type, and fail with its name if it is absent. So I give that step one private function, requireChildView, taking the root and the id. The id that is looked up is then necessarily the id that is reported, and missingId has no reason to exist. onCreateView becomes six assignments, the binding constructor and the return.

The function has to be inline with a reified type parameter. Today a child of the wrong type fails right at the lookup, because a cast such as "as MaterialButton?" is checked at run time. With an ordinary generic function the cast to T? would be unchecked inside the function, and a failure would depend on casts at the call site. Reifying T keeps the check where it is now. I also keep the call to ViewBindings.findChildViewById in its present form, id first and then the root, with a nullable cast on the result.

A concrete case: suppose a layout variant lacks contacts_tabs. Today the first two lookups succeed, missingId becomes R.id.contacts_tabs, the third lookup gives null, and the code ends in the NullPointerException whose text is "Missing required view with ID: " followed by the resource name of contacts_tabs. With the flat form the third call finds null and throws the same exception with the same text, and edt_search_contact is never looked up in either form.

If contacts_tabs and viewpager are both missing, the answer is still contacts_tabs in both forms, since the order of the six lookups does not change and the first failure ends the method. That order is worth a short comment, because it decides which name appears in the message. The binding is also still assigned only after all six lookups succeed, so a failed onCreateView leaves it untouched as before.

An alternative is to keep everything inside onCreateView and use an elvis operator with a throw on each lookup. That would flatten the ladder too, but it would repeat the message and the resource name call six times, or need a small function for the failure anyway. Putting the whole step in one function is shorter and leaves nothing to copy when a view is added.

The second half is the casts. In onViewCreated the pager is reached through binding.o as ViewPager2 three times, the search field through binding.m as AppCompatEditText three times, and the reset button through binding.n as AppCompatImageButton twice. A reader has to remember which letter is which, and the cast is the only hint. The cleanest cure would be typed fields with real names on g4_2 itself, but that class lives elsewhere and probably has other users, so I leave it alone.

Instead I add five private properties next to binding, each with a getter that does the cast: refreshButton, contactsTabs, searchInput, resetSearchButton and contactsPager. I name refreshButton after what its click does here, which is to call viewModel.refresh(). The letters and the casts then appear in one spot, and the setup code reads as sentences about the screen.

I considered local values at the top of onViewCreated. They would work, but the reset button's click lambda would then capture the views themselves, whereas today it reads binding at the moment it runs. Getters keep that reading exactly as it is. If the view is created again and binding is reassigned, the properties follow it with no extra step, and reading them too early fails with the same uninitialised property error as reading binding does. Lazy properties would be wrong for that reason: they would hold on to the first set of views after a second onCreateView.

For the reset button, take a search field containing "anna". Today a click clears the text through the cast on binding.m, calls viewModel.clearSearch(), and then calls i() on the cast binding.n. Afterwards searchInput.text?.clear() empties the same field, clearSearch() follows, and i() is called on the same button, in the same order. With an empty field the calls are also the same three. The refresh button has its listener set inside an apply block that contains nothing else, so with a named property I can call l on it directly.

Nothing outside should notice. NavigationActivity creates the fragment without arguments, and other classes in the package call searchAfterDelay and read DEFAULT_INDEX; none of that is touched. binding keeps its name, type and visibility, in case something reads it, and everything new is private. One thing to check when compiling is that BaseFragment has no accessible member with one of the new names, which I think is unlikely.

A test should pin the failure behaviour, since that is where a flattening can go wrong. Inflating a layout without contacts_tabs should give a NullPointerException whose message ends in that resource name, and leaving out viewpager as well should not change the answer. A child of the wrong type should still give a ClassCastException. On the ordinary path, it is enough to check that the tab titles appear, that the pager does not respond to swipes, and that a click on reset empties the field.

@@ -65,6 +65,26 @@
      */
     lateinit var binding: g4_2
 
+    /**
+     * The views of the binding under their own names and types. Each read goes through the current
+     * binding, so these follow it when the view is created again, and they can be read only once
+     * the binding is assigned.
+     */
+    private val refreshButton: MaterialButton
+        get() = binding.e as MaterialButton
+
+    private val contactsTabs: TabLayout
+        get() = binding.l as TabLayout
+
+    private val searchInput: AppCompatEditText
+        get() = binding.m as AppCompatEditText
+
+    private val resetSearchButton: AppCompatImageButton
+        get() = binding.n as AppCompatImageButton
+
+    private val contactsPager: ViewPager2
+        get() = binding.o as ViewPager2
+
     private val disposables = CompositeDisposable()
 
     /**
@@ -84,50 +104,39 @@
             container,
             false
         )
-        // Id of the child view being looked up, reported if it is missing
-        var missingId = R.id.add_contact_btn
-        // The lookups are nested, so the first missing view ends the chain while missingId still
-        // names it. For example, if the tabs are absent, missingId is contacts_tabs when the
-        // exception is built.
-        val addContactBtn = ViewBindings.findChildViewById(R.id.add_contact_btn, view) as MaterialButton?
-        if (addContactBtn != null) {
-            missingId = R.id.appBarLayout
-            val appBarLayout = ViewBindings.findChildViewById(R.id.appBarLayout, view) as AppBarLayout?
-            if (appBarLayout != null) {
-                missingId = R.id.contacts_tabs
-                val contactsTabs = ViewBindings.findChildViewById(R.id.contacts_tabs, view) as TabLayout?
-                if (contactsTabs != null) {
-                    missingId = R.id.edt_search_contact
-                    val edtSearchContact =
-                        ViewBindings.findChildViewById(R.id.edt_search_contact, view) as AppCompatEditText?
-                    if (edtSearchContact != null) {
-                        missingId = R.id.reset_search
-                        val resetSearch =
-                            ViewBindings.findChildViewById(R.id.reset_search, view) as AppCompatImageButton?
-                        if (resetSearch != null) {
-                            missingId = R.id.viewpager
-                            val viewpager = ViewBindings.findChildViewById(R.id.viewpager, view) as ViewPager2?
-                            if (viewpager != null) {
-                                binding = g4_2(
-                                    view as CoordinatorLayout,
-                                    addContactBtn,
-                                    appBarLayout,
-                                    contactsTabs,
-                                    edtSearchContact,
-                                    resetSearch,
-                                    viewpager
-                                )
-                                return binding.c as CoordinatorLayout
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // This is reached only when some lookup returned null, because the success path returns
-        // from inside the innermost check.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // The first missing view ends the method, so the order of these lookups decides which view
+        // the exception names when several are absent.
+        val addContactBtn = requireChildView<MaterialButton>(view, R.id.add_contact_btn)
+        val appBarLayout = requireChildView<AppBarLayout>(view, R.id.appBarLayout)
+        val tabLayout = requireChildView<TabLayout>(view, R.id.contacts_tabs)
+        val edtSearchContact = requireChildView<AppCompatEditText>(view, R.id.edt_search_contact)
+        val resetSearch = requireChildView<AppCompatImageButton>(view, R.id.reset_search)
+        val viewpager = requireChildView<ViewPager2>(view, R.id.viewpager)
+
+        binding = g4_2(
+            view as CoordinatorLayout,
+            addContactBtn,
+            appBarLayout,
+            tabLayout,
+            edtSearchContact,
+            resetSearch,
+            viewpager
+        )
+        return binding.c as CoordinatorLayout
+    }
+
+    /**
+     * Finds the child of root with the given id. A missing child throws NullPointerException with
+     * the resource name of that id. The type is reified so that a child of another type fails in
+     * the cast here.
+     */
+    private inline fun <reified T : View> requireChildView(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById(id, root) as T?
+        if (child == null) {
+            val resourceName = root.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: $resourceName")
+        }
+        return child
     }
 
     override fun onResume() {
@@ -177,18 +186,18 @@
             },
         )
 
-        (binding.o as ViewPager2).adapter = TabPagerAdapter(this, fragments)
+        contactsPager.adapter = TabPagerAdapter(this, fragments)
         // Attaching keeps the selected tab and the pager page in step. Once swiping is turned off
         // below, tapping a tab is the way to change pages.
-        TabMediator(binding.l as TabLayout, binding.o as ViewPager2) { tab, position ->
+        TabMediator(contactsTabs, contactsPager) { tab, position ->
             tab.text = tabTags[position]
         }.attach()
 
         //Viewpager is not interactible as we are using TabLayout as its navigator
-        (binding.o as ViewPager2).isUserInputEnabled = false
-
-
-        (binding.m as AppCompatEditText).textChanges().subscribe { text ->
+        contactsPager.isUserInputEnabled = false
+
+
+        searchInput.textChanges().subscribe { text ->
             val searchText = text.trim().toString()
             // This is written on every emission before the delay, so a later keystroke overwrites
             // it and makes the earlier launches stale.
@@ -212,7 +221,7 @@
             }
         }.bind(disposables)
 
-        (binding.m as AppCompatEditText).setOnEditorActionListener { _, action, _ ->
+        searchInput.setOnEditorActionListener { _, action, _ ->
             when (action) {
                 // Pressing search on the keyboard filters at once with the stored query, skipping
                 // both the delay and the three-character minimum.
@@ -225,18 +234,16 @@
             }
         }
 
-        (binding.n as AppCompatImageButton).l {
-            (binding.m as AppCompatEditText).text?.clear()
+        resetSearchButton.l {
+            searchInput.text?.clear()
             // Clearing non-empty text also emits through the text-change stream, which sets
             // searchQuery to empty; clearSearch is called here directly as well.
             viewModel.clearSearch()
-            (binding.n as AppCompatImageButton).i()
-        }
-
-        (binding.e as MaterialButton).apply {
-            l {
-                viewModel.refresh()
-            }
+            resetSearchButton.i()
+        }
+
+        refreshButton.l {
+            viewModel.refresh()
         }
 
         // Only AddContactEvent is acted on: it clears the enter-app-in-background flag and then
